The family phone tests repeat the same steps whenever a button leads to another screen: click the view, move the launcher forward, then read the launcher's current activity. Some places keep that activity under a name. Others go on using whatever the launcher points at, so the reader has to work out which screen is being typed into, clicked or awaited. Please have this navigation stated once, and let the number, contact and delete steps name the screen they act on. Every check, wait limit and the order of actions must stay as they are.

The tests move through the app one button at a time, and most moves take the same shape: find a view by id on the present screen, call performClick on it, then call FamilyHome.forward with the launcher. The screen that results is then read from launcher.current. This sequence is written out seven times across the two tests, for the change button, the contact list (twice), the new contact entry (twice), the call records and the saved contact.

The repetition is not the worst of it. The seven places disagree about what happens after the move. When the contact list and the contact form are opened in the first test, the activity is stored at once as contacts or info, and the later lines read well. When the number editor is opened, nothing is stored, and the next three uses all go through launcher.current. The incomplete contact and the deletion in the second test do the same. In the second test launcher.current means the phone screen, then the contact list, then an unsaved form, then the list again, then a saved contact, and only careful reading tells which.

The cause is that clicking and moving forward are two statements whose results are not used, so taking a reference needs a third statement, and that third one is easily skipped. If the whole step is one call that gives back the screen it reached, keeping the reference costs nothing. So I want a small static method beside text and picture that takes the launcher, the screen and the id, does the click and the forward move, and returns launcher.current.

FamilyHome.forward could perhaps serve directly through its own return value, but what it returns has to be checked in its own class, and I would rather not rest on it. Reading launcher.current after the call is what the present lines already do, so the method relies on nothing new. Putting the step into FamilyHome is another option, yet that class probably serves other tests too, and a change confined to these tests is enough here.

Take the change button as an example. Today the click goes to phone with R.id.family_phone_change, the launcher moves forward, and "13912345678" is set in the field found through launcher.current. With the new method the same click and move happen in the same order, the returned activity is called editor, and "13912345678" goes into R.id.change_nick_edit on editor. It is the same object, since the method returns launcher.current straight after the move, and the phone screen is still awaited until it shows that number.

The waits need a little thought. The present lambda reads launcher.current afresh on each poll, while the new one asks editor.isFinishing() of a fixed activity. Launcher.waitFor is static and is not given the launcher, so it probably has no way to move launcher.current while it polls, and both forms ask the same screen. The fixed reference is the safer one, because it keeps asking the activity whose button was pressed. The limit of 5000 stays, and the move back to phone still follows the wait. The deletion wait changes in the same way.

In the second test, the form with only a phone number gets the name incomplete. It receives "13600002712", its save button is clicked, the toast text is compared, and the backend call count is compared with the count taken before the form was opened. Both assertions stay exactly where they are, between the click and the finish. This matters because the count would lose its meaning if the navigation moved to the other side of it. The contact opened from the first row becomes saved, and the delete click and the wait both speak of it.

The call records step needs only the list inside the new screen, so there I chain the lookup of R.id.call_records_all_recyclerview onto the returned activity and add no further name. In the second test the contact list is opened from launcher.current, which at that moment is the screen openModule leaves behind. That expression is evaluated before the method runs, so the click lands on the phone screen as it does now.

The method deliberately covers only views reached by an id on an activity. A step that clicks a row inside a list, or one whose started intent is inspected by hand, has a different shape, and folding it in would call for extra parameters with little gain. The way back stays out as well: finishing a screen, waiting for it to finish by itself and calling FamilyHome.back combine differently from place to place, with assertions sometimes standing in between. I declare throws Exception on the method, as picture does, so whatever FamilyHome.forward may declare passes through to the tests.

No new case is needed, since the behaviour under test does not change and the two existing tests exercise every call of the method. What they pin down must remain: the number shown after saving, the refusal toast "请输入联系人身份和电话", the unchanged call count, and the single day group in the call records. If the method returned the wrong screen, findViewById would most likely give null for an id such as R.id.change_nick_edit and the test would fail on that very line, which makes a mistake here easy to find.

@@ -70,6 +70,16 @@
         bitmap.eraseColor(0xFF3388FF);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /**
+     * Clicks the view with this id on the screen, moves the launcher forward to the activity that
+     * the click starts, and returns that activity.
+     */
+    static Activity open(Launcher launcher, Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        FamilyHome.forward(launcher);
+        return launcher.current;
     }
 
     /** Job 27: the device's number is set and dialled, a contact added with her photo, the device's calls listed. */
@@ -86,24 +96,19 @@
         assertEquals(View.VISIBLE, phone.findViewById(R.id.family_phone_call_empty).getVisibility());
 
         // the device's own number
-        phone.findViewById(R.id.family_phone_change).performClick();
         // The change button opens the nickname editor, which is used here for the box's number.
-        FamilyHome.forward(launcher);
-        ((EditText) launcher.current.findViewById(R.id.change_nick_edit)).setText("13912345678");
-        launcher.current.findViewById(R.id.change_nick_sure).performClick();
-        Launcher.waitFor(() -> launcher.current.isFinishing(), 5000);
+        final Activity editor = open(launcher, phone, R.id.family_phone_change);
+        ((EditText) editor.findViewById(R.id.change_nick_edit)).setText("13912345678");
+        editor.findViewById(R.id.change_nick_sure).performClick();
+        Launcher.waitFor(() -> editor.isFinishing(), 5000);
         FamilyHome.back(launcher, phone);
         // The number shows on the phone screen once it is saved, and it is the number dialled at
         // the end.
         Launcher.waitFor(() -> "13912345678".equals(text(phone, R.id.family_phone_device_phone)), 5000);
 
         // a contact: 妈妈, a frequent one
-        phone.findViewById(R.id.family_phone_contact_more).performClick();
-        FamilyHome.forward(launcher);
-        final Activity contacts = launcher.current;
-        contacts.findViewById(R.id.rightTv).performClick();
-        FamilyHome.forward(launcher);
-        final Activity info = launcher.current;
+        final Activity contacts = open(launcher, phone, R.id.family_phone_contact_more);
+        final Activity info = open(launcher, contacts, R.id.rightTv);
         ((EditText) info.findViewById(R.id.contact_info_phone)).setText("13700002701");
         info.findViewById(R.id.contact_info_identity_layout).performClick();
         // Captures the pending pick request so its result can be delivered to info by hand below.
@@ -173,9 +178,8 @@
         // 55000 ms shows as 00分55秒, and the time shown is the later call's start, 15:29:00.
         assertEquals("00分55秒", text(phone, R.id.family_phone_contact_dur));
         assertTrue(text(phone, R.id.family_phone_contact_time).endsWith(" 15:29:00"));
-        phone.findViewById(R.id.family_phone_call_log_more).performClick();
-        FamilyHome.forward(launcher);
-        final RecyclerView days = (RecyclerView) launcher.current.findViewById(R.id.call_records_all_recyclerview);
+        final RecyclerView days = (RecyclerView) open(launcher, phone, R.id.family_phone_call_log_more)
+                .findViewById(R.id.call_records_all_recyclerview);
         // Both calls fall on one day, so there is a single day group, and 妈妈's two calls appear
         // together as 妈妈(2).
         Launcher.waitFor(() -> days.getChildCount() == 1, 5000);
@@ -210,30 +214,26 @@
         FamilyHome.call(me, "POST", "api/app/familyContacts", new JSONObject().put("deviceId", "box2711")
                 .put("icon", "").put("isCommon", true).put("nicknameId", 3).put("phoneNumber", "13600002711").toString());
         final Launcher launcher = FamilyHome.openModule(me, "亲情电话");
-        launcher.current.findViewById(R.id.family_phone_contact_more).performClick();
-        FamilyHome.forward(launcher);
-        final Activity contacts = launcher.current;
+        final Activity contacts = open(launcher, launcher.current, R.id.family_phone_contact_more);
         Launcher.waitFor(() -> "爷爷".equals(text(contacts, R.id.call_log_no1_name)), 5000);
         // The backend call count is taken before the incomplete save; if it is unchanged
         // afterwards, nothing was sent.
         int calls = StandIns.backend().calls.size();
 
-        contacts.findViewById(R.id.rightTv).performClick();
-        FamilyHome.forward(launcher);
-        ((EditText) launcher.current.findViewById(R.id.contact_info_phone)).setText("13600002712");
+        final Activity incomplete = open(launcher, contacts, R.id.rightTv);
+        ((EditText) incomplete.findViewById(R.id.contact_info_phone)).setText("13600002712");
         // Only a phone number is set and no identity, so the save is refused with a toast.
-        launcher.current.findViewById(R.id.contact_info_btn).performClick();
+        incomplete.findViewById(R.id.contact_info_btn).performClick();
         assertEquals("请输入联系人身份和电话", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, StandIns.backend().calls.size());
-        launcher.current.finish();
+        incomplete.finish();
         FamilyHome.back(launcher, contacts);
 
-        contacts.findViewById(R.id.call_log_no1_layout).performClick();
-        FamilyHome.forward(launcher);
-        launcher.current.findViewById(R.id.contact_info_delete).performClick();
+        final Activity saved = open(launcher, contacts, R.id.call_log_no1_layout);
+        saved.findViewById(R.id.contact_info_delete).performClick();
         // Confirms the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_sure).performClick();
-        Launcher.waitFor(() -> launcher.current.isFinishing(), 5000);
+        Launcher.waitFor(() -> saved.isFinishing(), 5000);
         JSONObject left = FamilyHome.call(me, "GET", "api/app/familyContacts/box2711", null);
         // After the delete, the backend's data holds empty topContacts and contacts lists.
         assertEquals("{\"topContacts\":[],\"contacts\":[]}", left.getString("data"));
